The extended workout types are only a flat list of integers. Code that receives one of these values cannot ask what kind of sport it is, so every screen or report that wants to group ball games, dance, water sports and so on has to keep its own table, and those tables can drift apart.

Let callers get the kind of sport for a given workout type from this class. Values the class does not define must get a clear "unknown" answer, not an exception. Sports that could fit two groups should have their group documented. Existing type names and numbers must not change.

Each entry in this class is a public static final int with a one-line Chinese comment, such as WORKOUT_TYPE_ICE_HOCKEY = 204. The number identifies the sport and the comment says what it is called. Nothing connects either of them to a wider group. Code holding 204 can compare it with a named constant, but it cannot ask whether the value is a winter sport.

The need follows from the size and mix of the list. It runs from table tennis at the top to WORKOUT_TYPE_CAGE_TENNIS = 224 at the bottom, with fitness, dance, water and ice sports in between. Anyone who wants to show these sports under headings, or handle all water sports alike, has to write out the members by hand. Two such hand-written lists can easily disagree about a borderline sport, and neither would notice when a new type appears here.

The knowledge therefore belongs beside the numbers. I add a small set of category constants and one static method, getWorkoutCategory, which takes a workout type and returns its category. The categories are ball games, combat, dance, fitness, water, winter and leisure, plus an unknown value for anything else. Seven real groups are enough to make useful headings without creating groups that hold only one or two sports.

The tempting shortcut is to use numeric ranges, since neighbouring numbers often belong together. The values themselves rule it out. WORKOUT_TYPE_SURFING is 195 and WORKOUT_TYPE_FISHING is 196, and fishing is a pastime, not a water sport in the sense of rowing or sailing. WORKOUT_TYPE_SQUARE_DANCING is 165 and WORKOUT_TYPE_TAI_CHI_BOXING is 166, a dance followed directly by a martial art. Cage tennis at 224 is a ball game, yet it comes long after ice hockey at 204. Ranges would need so many exceptions that they would be harder to read than a plain list.

A second option is a static map or one set per category. Either works, but it brings in collections, boxing of the ints and an initialiser that has to come after every constant it uses, because a static field initialiser may not refer by simple name to a field declared further down. A switch needs none of that. Its labels must be compile-time constants, which these ints are, and the compiler rejects two labels with the same value. A sport accidentally put in two groups therefore fails to build, where separate sets would accept it silently.

An enum for the categories would be more strongly typed, but this class speaks in plain ints, and callers probably already switch on them. I keep the same form: public static final int with a Javadoc comment and a WORKOUT_CATEGORY_ prefix, so a category cannot be mistaken for a WORKOUT_TYPE_ constant. The values run from 0 for unknown to 7 for leisure. They are only for use inside the program. The comment on the method says they are not sent to the device, so nobody later takes them for codes the device understands.

Five sports could reasonably sit in two groups, and those are where separate tables would diverge. Kickboxing here is commented as 搏击操, an exercise class set to combat moves, so it counts as fitness although its name suggests fighting. Tai chi counts as combat, together with martial arts, and not as fitness. Roller skating goes with skateboarding under leisure and outdoor, because it does not need ice or snow. Fishing is leisure. Ice hockey is a winter sport and not a ball game, while field hockey stays with the balls.

Each of those five constants gets an extra comment line stating its group. A reader who looks up the constant then sees the decision there, without having to search a long switch and wonder whether the placement is a mistake. The other sports have no such doubt, or a much weaker one, and adding a line to all of them would only repeat the switch.

Two inputs show the effect. For 204, the present class offers only the name WORKOUT_TYPE_ICE_HOCKEY and leaves the grouping to the caller. With the new method, getWorkoutCategory(204) returns WORKOUT_CATEGORY_WINTER, which is 6. For 224, the present class likewise gives only WORKOUT_TYPE_CAGE_TENNIS, while the method returns WORKOUT_CATEGORY_BALL, which is 1. The same call with 196 returns 7, the leisure category, even though its neighbour 195 returns 5 for water.

Values outside the list need a defined answer. The numbering has gaps: 182 for handball is followed by 184 for softball in declaration order, and a newer device could report a type this class does not know yet. Throwing would turn an unfamiliar sport into a failure in whatever code is building a list or a chart. The default branch returns WORKOUT_CATEGORY_UNKNOWN, 0, so negative numbers, zero and future codes all take the same calm path, and the caller can choose a generic heading.

That unknown result also tells a caller whether a value is an extended type at all, because every declared type has a real category. I do not add a separate yes-or-no method. It would say the same thing twice, and comparing with the unknown constant is short and clear. It does mean the category of a plain sport defined somewhere else is also unknown here, and the method comment says the answer covers only the types in this class.

Compatibility is simple. No existing constant changes its name, type or number, so code that was compiled against those values, which Java copies into the calling class, keeps working without a rebuild. The class gains members and loses none. I also leave the class open to being instantiated or extended as it is now, since closing it would be a separate decision that could break someone for no gain here.

The ongoing cost is that a new workout type now needs a line in the switch as well as its declaration. The compiler will not point out a forgotten one; it would simply come back as unknown. I accept that because the switch sits directly below the constants in the same class, and because a test can close the gap completely.

That test should read the public static int fields whose names start with WORKOUT_TYPE_ by reflection and check that none of them maps to the unknown category. A second test should pin the five borderline sports to their documented groups and take one ordinary member from each category. A third should check that 0, -1 and 162 + 1000 return WORKOUT_CATEGORY_UNKNOWN without an exception. Together they protect the placements that are judgement calls and catch the omission the compiler cannot see.

@@ -7,6 +7,46 @@
 public class WorkoutExtendConstants {
 
     /**
+     * 运动分类：未知，不是本类定义的运动类型
+     */
+    public static final int WORKOUT_CATEGORY_UNKNOWN = 0;
+
+    /**
+     * 运动分类：球类运动
+     */
+    public static final int WORKOUT_CATEGORY_BALL = 1;
+
+    /**
+     * 运动分类：格斗与武术
+     */
+    public static final int WORKOUT_CATEGORY_COMBAT = 2;
+
+    /**
+     * 运动分类：舞蹈
+     */
+    public static final int WORKOUT_CATEGORY_DANCE = 3;
+
+    /**
+     * 运动分类：健身训练
+     */
+    public static final int WORKOUT_CATEGORY_FITNESS = 4;
+
+    /**
+     * 运动分类：水上运动
+     */
+    public static final int WORKOUT_CATEGORY_WATER = 5;
+
+    /**
+     * 运动分类：冰雪运动
+     */
+    public static final int WORKOUT_CATEGORY_WINTER = 6;
+
+    /**
+     * 运动分类：休闲与户外运动
+     */
+    public static final int WORKOUT_CATEGORY_LEISURE = 7;
+
+    /**
      * 乒乓球
      */
     public static final int WORKOUT_TYPE_TABLE_TENNIS = 128;
@@ -103,6 +143,7 @@
 
     /**
      * 搏击操
+     * 分类归入健身训练，不归入格斗与武术
      */
     public static final int WORKOUT_TYPE_KICKBOXING = 158;
 
@@ -123,6 +164,7 @@
 
     /**
      * 轮滑
+     * 分类归入休闲与户外运动，不归入冰雪运动
      */
     public static final int WORKOUT_TYPE_ROLLER_SKATING = 163;
 
@@ -143,6 +185,7 @@
 
     /**
      * 太极拳
+     * 分类归入格斗与武术，不归入健身训练
      */
     public static final int WORKOUT_TYPE_TAI_CHI_BOXING = 166;
 
@@ -288,6 +331,7 @@
 
     /**
      * 钓鱼
+     * 分类归入休闲与户外运动，不归入水上运动
      */
     public static final int WORKOUT_TYPE_FISHING = 196;
 
@@ -328,6 +372,7 @@
 
     /**
      * 冰球
+     * 分类归入冰雪运动，不归入球类运动
      */
     public static final int WORKOUT_TYPE_ICE_HOCKEY = 204;
 
@@ -400,4 +445,104 @@
      * 笼式网球
      */
     public static final int WORKOUT_TYPE_CAGE_TENNIS = 224;
+
+    /**
+     * 获取运动类型所属的分类，仅覆盖本类定义的运动类型
+     * 分类值只在程序内部使用，不会下发到设备；新增运动类型时需同步补充
+     *
+     * @param workoutType 运动类型，取值为WORKOUT_TYPE_开头的常量
+     * @return 运动分类，取值为WORKOUT_CATEGORY_开头的常量，未定义的类型返回WORKOUT_CATEGORY_UNKNOWN
+     */
+    public static int getWorkoutCategory(int workoutType) {
+        switch (workoutType) {
+            case WORKOUT_TYPE_TABLE_TENNIS:
+            case WORKOUT_TYPE_VOLLEYBALL:
+            case WORKOUT_TYPE_BASKETBALL:
+            case WORKOUT_TYPE_BILLIARDS:
+            case WORKOUT_TYPE_BOWLING:
+            case WORKOUT_TYPE_SHUTTLECOCK_BALL:
+            case WORKOUT_TYPE_HANDBALL:
+            case WORKOUT_TYPE_SOFTBALL:
+            case WORKOUT_TYPE_CRICKET:
+            case WORKOUT_TYPE_RUGBY:
+            case WORKOUT_TYPE_BEACH_FOOTBALL:
+            case WORKOUT_TYPE_BEACH_VOLLEYBALL:
+            case WORKOUT_TYPE_GOALBALL:
+            case WORKOUT_TYPE_HOCKEY:
+            case WORKOUT_TYPE_SQUASH:
+            case WORKOUT_TYPE_RATTAN_BALL:
+            case WORKOUT_TYPE_DODGE_BALL:
+            case WORKOUT_TYPE_CAGE_TENNIS:
+                return WORKOUT_CATEGORY_BALL;
+            case WORKOUT_TYPE_BOXING:
+            case WORKOUT_TYPE_FREE_COMBAT:
+            case WORKOUT_TYPE_KARATE:
+            case WORKOUT_TYPE_TAEKWONDO:
+            case WORKOUT_TYPE_FENCING:
+            case WORKOUT_TYPE_KENDO:
+            case WORKOUT_TYPE_MARTIAL_ARTS:
+            case WORKOUT_TYPE_TAI_CHI_BOXING:
+                return WORKOUT_CATEGORY_COMBAT;
+            case WORKOUT_TYPE_BELLY_DANCE:
+            case WORKOUT_TYPE_JAZZ_DANCE:
+            case WORKOUT_TYPE_LATIN_DANCE:
+            case WORKOUT_TYPE_BALLET:
+            case WORKOUT_TYPE_STREET_DANCE:
+            case WORKOUT_TYPE_SQUARE_DANCING:
+            case WORKOUT_TYPE_DANCE:
+                return WORKOUT_CATEGORY_DANCE;
+            case WORKOUT_TYPE_HIIT:
+            case WORKOUT_TYPE_GROUP_GYMNASTICS:
+            case WORKOUT_TYPE_CROSSFIT:
+            case WORKOUT_TYPE_FUNCTIONAL_TRAINING:
+            case WORKOUT_TYPE_PHYSICAL_FITNESS_TRAINING:
+            case WORKOUT_TYPE_CORE_TRAINING:
+            case WORKOUT_TYPE_KICKBOXING:
+            case WORKOUT_TYPE_HORIZONTAL_BAR:
+            case WORKOUT_TYPE_PARALLEL_BARS:
+            case WORKOUT_TYPE_HULA_HOOP:
+            case WORKOUT_TYPE_CLIMBING_A_BUILDING:
+                return WORKOUT_CATEGORY_FITNESS;
+            case WORKOUT_TYPE_SAILBOAT:
+            case WORKOUT_TYPE_SURFING:
+            case WORKOUT_TYPE_DRIFT:
+            case WORKOUT_TYPE_DRAGON_BOAT:
+            case WORKOUT_TYPE_KAYAK:
+            case WORKOUT_TYPE_ROWING:
+            case WORKOUT_TYPE_MOTORBOAT:
+            case WORKOUT_TYPE_PADDLE_SURFING:
+                return WORKOUT_CATEGORY_WATER;
+            case WORKOUT_TYPE_SKATING:
+            case WORKOUT_TYPE_ICE_HOCKEY:
+            case WORKOUT_TYPE_CURLING:
+            case WORKOUT_TYPE_SNOWMOBILE:
+            case WORKOUT_TYPE_SLED:
+            case WORKOUT_TYPE_WINTER_BIATHLON:
+                return WORKOUT_CATEGORY_WINTER;
+            case WORKOUT_TYPE_STROLLER:
+            case WORKOUT_TYPE_ROLLER_SKATING:
+            case WORKOUT_TYPE_FRISBEE:
+            case WORKOUT_TYPE_DART:
+            case WORKOUT_TYPE_ARCHERY:
+            case WORKOUT_TYPE_RIDING_A_HORSE:
+            case WORKOUT_TYPE_HUNT:
+            case WORKOUT_TYPE_FLYING_KITES:
+            case WORKOUT_TYPE_TUG_OF_WAR:
+            case WORKOUT_TYPE_SWING:
+            case WORKOUT_TYPE_OBSTACLE_RACE:
+            case WORKOUT_TYPE_FISHING:
+            case WORKOUT_TYPE_SKATEBOARD:
+            case WORKOUT_TYPE_ROCK_CLIMBING:
+            case WORKOUT_TYPE_BUNGEE_JUMPING:
+            case WORKOUT_TYPE_PARKOUR:
+            case WORKOUT_TYPE_BMX_BICYCLE:
+            case WORKOUT_TYPE_DIRECTIONAL_OFF_ROAD:
+            case WORKOUT_TYPE_SKYDIVING:
+            case WORKOUT_TYPE_RACING:
+            case WORKOUT_TYPE_E_SPORTS:
+                return WORKOUT_CATEGORY_LEISURE;
+            default:
+                return WORKOUT_CATEGORY_UNKNOWN;
+        }
+    }
 }
